The shutdown listener only knows how to release the static ThreadLocals of two fixed libraries, the AWS SDK signer and JJWT's date formats. When another library the application ships also keeps a static ThreadLocal, the only fix today is to change this class and redeploy, and the blanket clear of the current thread is the sole fallback.

I want deployers to list extra classes in web.xml. This uses a context-param named `threadLocalCleanup.extraClasses`, holding comma-separated, fully qualified class names. At shutdown, the static ThreadLocal fields of those classes should be released. A missing class, or one field that cannot be read, must not stop the others from being cleaned.

On shutdown the listener runs three steps in a fixed order. First it removes the AWS SDK MacThreadLocal fields of SigningAlgorithm. Then it removes the ThreadLocal fields of io.jsonwebtoken.lang.DateFormats. Last, it uses reflection to clear the whole ThreadLocalMap and InheritableThreadLocalMap of the current thread. The two targeted steps name their classes as string literals inside private methods. The set of libraries the listener can help with is therefore baked into the source, and contextDestroyed never reads anything from the ServletContextEvent it receives.

This is a real gap. Libraries that cache formatters, digests or buffers in static ThreadLocals are common. Whoever runs into one has two choices: edit this class to add a third hard-coded method, or rely on the final blanket clear. That clear is the blunt tool the code itself warns about. It wipes every entry on the thread, including the container's, and a context-param is the natural servlet way to make this configurable without touching code.

I am adding a public constant, EXTRA_CLASSES_PARAM, with the value "threadLocalCleanup.extraClasses". This is the name deployers put in web.xml, so it is the one new name the task has to mention. It is read with sce.getServletContext().getInitParameter, in contextInitialized to log what is configured and again in contextDestroyed to do the work. I could store the parsed list in a field at initialization. I prefer reading the parameter at destruction because init parameters cannot change while the context is live, and it keeps the listener stateless, as it is now.

I parse with a small static helper, parseClassNames, which splits on commas, trims each piece and drops empty ones. Values in web.xml are often spread over several lines with indentation, so trimming matters. Take the value " org.example.cache.Holder ,\n  org.example.Missing,". The helper yields exactly two names, "org.example.cache.Holder" and "org.example.Missing", with no empty third entry from the trailing comma. When the parameter is absent, getInitParameter returns null and the helper returns an empty list. The listener then behaves exactly as it does today: no extra log line at startup and no extra work at shutdown.

The cleanup for one class goes into a new method, cleanupStaticThreadLocals. I deliberately do not reuse or reshape cleanupJJWTThreadLocals, even though it looks almost generic. Its loop sits inside a single try, so any failure on one field ends the whole class with one warning. It also calls field.get(null) on every ThreadLocal-typed field, static or not. For one known class that is acceptable. For arbitrary user-supplied classes it is too fragile: an instance ThreadLocal field would throw NullPointerException and hide the static fields declared after it. Keeping the JJWT method untouched also keeps its log texts and its failure behaviour exactly as they are.

The new method behaves differently in three ways. It filters with Modifier.isStatic before touching a field, so instance fields are skipped and never read. That needs the java.lang.reflect.Modifier import. It wraps each field in its own try, so an InaccessibleObjectException from setAccessible on a class in a sealed module only costs that field, and the loop continues. And it loads the class and fetches its declared fields in a separate try, catching ClassNotFoundException, LinkageError and SecurityException. A typo in web.xml, or a class whose dependencies are missing, then produces one warning naming the class and returns, without reaching the field loop.

Matching uses ThreadLocal.class.isAssignableFrom(field.getType()), the same test the JJWT method uses. It covers InheritableThreadLocal and custom subclasses like the AWS MacThreadLocal. The instanceof check after reading the value is kept because the field may hold null. The log line includes the class name and the field name, "Limpiado ThreadLocal configurado: " followed by className + "." + field name. Several configured classes can have fields with the same simple name, so the class name is needed to tell them apart.

A thin wrapper, cleanupConfiguredThreadLocals, iterates the parsed names and calls the per-class method for each. Because every class is handled in its own call with its own error handling, the example above logs a removal for each static ThreadLocal of org.example.cache.Holder, then a single warning that org.example.Missing could not be loaded, and the shutdown sequence carries on.

The call sits in contextDestroyed right after the JJWT cleanup and before cleanupAllThreadLocals. The order matters. Targeted remove() calls are only meaningful while the map still holds the entries. After the blanket clear they would find nothing, and the log would misleadingly report removals that did nothing. Putting the configured step before the catch-all also lets a deployer tell from the log which classes were actually handled. The class Javadoc lists the cleanup targets by number, so I insert the configured classes as item 3 and move "todos los ThreadLocals del thread actual" to item 4, matching the real order.

One limitation stays and has to be stated. ThreadLocal.remove() only affects the value of the thread that calls it, as the Javadoc on contextDestroyed already says. Configured classes get the same guarantee as the AWS and JJWT ones: the shutdown thread is cleaned, and pool workers keep their values. I am not trying to walk all threads. That would mean reflecting into every thread's map and matching entries by ThreadLocal identity, which is a much bigger and riskier change than this option.

Class.forName with the single-argument form initializes the class, just as the existing two cleanups do. If a configured class was never used during the application's life, its static initializer now runs during shutdown. It has no ThreadLocal values to remove in that case, so this is harmless apart from the work it does. I keep the same loading form as the rest of the file for consistency and so the webapp class loader is the one used. Loading without initialization would not help anyway, since reading a static field triggers initialization.

At startup, contextInitialized logs the configured names joined with ", " when there are any. A misspelled or missing parameter then shows up in the log long before shutdown, which is when someone would actually be looking for the leak. When nothing is configured the startup output is the same single line as today.

Nothing existing changes for callers. The listener is registered through @WebListener and no code calls it directly. The new constant is public only so deployers, or any code that wants to set the parameter programmatically, can refer to the exact name. The AWS and JJWT methods, their messages and the blanket clear all stay as they are.

A test should pin down several cases. parseClassNames on null, on an empty string, on " a , ,b," and on multi-line values gives the expected list. A test class with a static ThreadLocal that has a value set on the current thread has that value gone after cleanup. A test class with an instance ThreadLocal field declared before a static one still gets the static one cleaned. An unknown class name in the list does not prevent a later valid class from being cleaned. And with the parameter unset, contextDestroyed performs only the existing steps.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,16 +18,27 @@
  * Este listener se ejecuta cuando el contexto de la aplicación se destruye y limpia:
  * 1. ThreadLocals MacThreadLocal de AWS SDK (software.amazon.awssdk.auth.signer.internal.SigningAlgorithm)
  * 2. ThreadLocals de JJWT (io.jsonwebtoken.lang.DateFormats)
- * 3. Todos los ThreadLocals del thread actual
+ * 3. ThreadLocals estáticos de las clases listadas en el context-param threadLocalCleanup.extraClasses
+ * 4. Todos los ThreadLocals del thread actual
  */
 @WebListener
 public class ThreadLocalCleanupListener implements ServletContextListener {
     
     private static final Logger logger = Logger.getLogger(ThreadLocalCleanupListener.class.getName());
     
+    /**
+     * Nombre del context-param (web.xml) con clases adicionales, separadas por comas,
+     * cuyos campos ThreadLocal estáticos se limpian al destruir el contexto.
+     */
+    public static final String EXTRA_CLASSES_PARAM = "threadLocalCleanup.extraClasses";
+    
     @Override
     public void contextInitialized(ServletContextEvent sce) {
         logger.info("ThreadLocalCleanupListener inicializado - Monitoreando memory leaks");
+        List<String> extraClasses = parseClassNames(sce.getServletContext().getInitParameter(EXTRA_CLASSES_PARAM));
+        if (!extraClasses.isEmpty()) {
+            logger.info("Clases adicionales configuradas para limpieza de ThreadLocals: " + String.join(", ", extraClasses));
+        }
     }
     
     /**
@@ -43,6 +57,9 @@
         
         // Limpiar ThreadLocals de JJWT
         cleanupJJWTThreadLocals();
+        
+        // Limpiar ThreadLocals de las clases configuradas en web.xml
+        cleanupConfiguredThreadLocals(sce.getServletContext().getInitParameter(EXTRA_CLASSES_PARAM));
         
         // Limpiar todos los ThreadLocals del thread actual como último recurso
         cleanupAllThreadLocals();
@@ -115,6 +132,48 @@
     }
     
     /**
+     * Limpia los ThreadLocals estáticos de las clases indicadas en el context-param
+     * EXTRA_CLASSES_PARAM. Cada clase se procesa por separado, de modo que una clase
+     * ausente o inaccesible no impide limpiar las demás.
+     */
+    private void cleanupConfiguredThreadLocals(String configuredClasses) {
+        for (String className : parseClassNames(configuredClasses)) {
+            cleanupStaticThreadLocals(className);
+        }
+    }
+    
+    /**
+     * Llama a remove() en cada campo estático de la clase cuyo tipo sea ThreadLocal o subclase.
+     * Los campos de instancia se ignoran y un fallo en un campo no detiene el resto.
+     */
+    private void cleanupStaticThreadLocals(String className) {
+        Field[] fields;
+        try {
+            fields = Class.forName(className).getDeclaredFields();
+        } catch (ClassNotFoundException | LinkageError | SecurityException e) {
+            logger.log(Level.WARNING, "No se pudo cargar la clase " + className + " para limpiar ThreadLocals: " + e.getMessage());
+            return;
+        }
+        
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers()) || !ThreadLocal.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object threadLocal = field.get(null);
+                
+                if (threadLocal instanceof ThreadLocal) {
+                    ((ThreadLocal<?>) threadLocal).remove();
+                    logger.info("Limpiado ThreadLocal configurado: " + className + "." + field.getName());
+                }
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "No se pudo limpiar ThreadLocal " + className + "." + field.getName() + ": " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
      * Limpia todos los ThreadLocals del thread actual
      * Como último recurso para evitar memory leaks en threads reutilizados
      */
@@ -156,4 +215,22 @@
             logger.log(Level.WARNING, "No se pudo realizar limpieza completa de ThreadLocals: " + e.getMessage());
         }
     }
+    
+    /**
+     * Separa por comas el valor del context-param, recortando espacios y descartando
+     * entradas vacías. Devuelve una lista vacía si el parámetro no está definido.
+     */
+    private static List<String> parseClassNames(String value) {
+        List<String> classNames = new ArrayList<>();
+        if (value == null) {
+            return classNames;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                classNames.add(trimmed);
+            }
+        }
+        return classNames;
+    }
 }
